The download record DAO repeats itself. The code that copies a cursor row into a SQLDownLoadInfo appears three times, once in the single-record getter and once in each list method. The "userID = ? AND taskID = ? " key filter is typed out four times across the pair delete, the save lookup, the save update and the single-record query. If a column is renamed or added, or the key filter changes, every copy must be edited identically, and a missed copy fails silently. Each piece should live in one place. Results, filters and stored data must stay exactly as they are.

This class has one job: it keeps rows of download_info in step with SQLDownLoadInfo beans. Two pieces of knowledge make that work. One is how a row's columns map onto bean fields. The other is how a single record is identified, by the pair of userID and taskID. Right now both pieces are spelled out wherever they are needed. getDownLoadInfo, getAllDownLoadInfo and getUserDownLoadInfo each contain the same seven cursor reads, from downLoadSize through userID, in the same order. The key filter appears as a literal in deleteDownLoadInfo, in the save lookup, in the save update and in getDownLoadInfo.

The duplication is a risk, not just clutter. An existing comment in getDownLoadInfo warns that the column is spelled downLoadSize while the bean field is downloadSize, and that the strings must match createTable or getColumnIndex will not find the column. That comment sits in only one of the three copies. Anyone who changes a column name has to find all three mappings. If one is missed, getColumnIndex probably returns -1 for that copy alone, and only one of the read paths breaks. The save method also has a comment saying the lookup uses the same filter as the update. Today that only holds because two literals happen to be typed the same. Nothing enforces it.

I will move the row mapping into one private method. It takes a Cursor already positioned on a row and returns a new SQLDownLoadInfo with the seven fields filled exactly as now: the two sizes through getLong, the rest through getString, and the same column names. The warning comment about the downLoadSize spelling moves with it, because that is now the only place the column strings are read back. The three getters keep their own queries, their own loops or if checks, and their own cursor handling. Inside the loop or the if branch they just call the helper. The helper is private, so no caller or subclass gains a new entry point.

For the key I will add two private constants. One holds the where clause "userID = ? AND taskID = ? ", trailing space included. The other is the full pair query, built as "SELECT * from download_info WHERE " plus that clause. The concatenation yields exactly "SELECT * from download_info WHERE userID = ? AND taskID = ? ", the literal both rawQuery calls use today, so SQLite receives the same SQL text. deleteDownLoadInfo passes the where constant. getDownLoadInfo and the save lookup pass the query constant. The save update passes the where constant.

In saveDownLoadInfo the argument array is also built twice, from the same two bean fields. I will build it once inside the try and pass it to both the lookup and the update. The lookup and the update then share the same filter text and the same argument values by construction, and the comment above the lookup becomes true by design rather than by coincidence. Building the array cannot throw anything that was not already possible. The bean has already been dereferenced by the contentValues.put calls before the try, so a null bean still fails at the same point as today.

I considered going further and pulling all three getters into one generic query-and-collect helper. The code argues against it. The three methods differ in exactly the places that matter. getDownLoadInfo reads at most one row and returns null when none match. getAllDownLoadInfo lets exceptions propagate. getUserDownLoadInfo swallows them, prints the stack trace and returns the partial list. Merging them would either flatten those differences, which callers through SQLiteDBService would notice, or need flags that make the code harder to read than it is now. Extracting only the per-row mapping removes the real repetition and leaves each method's control flow visible and unchanged.

I also thought about turning the table name or the url length filter into constants. The length(url)>1 filter appears in just the two list queries, and each query is a single readable line, so there is little to gain. The table name occurs in many places, including createTable and the three delete calls. Changing all of them would touch lines unrelated to record identity and row mapping. I am keeping the change to those two concerns.

Nothing a caller can observe changes. Take a row with userID "u1", taskID "t1", url "files/a.zip", filePath "/sdcard/dl", fileName "a.zip", fileSize 4096 and downLoadSize 2048. Today getDownLoadInfo("u1", "t1") returns a bean with downloadSize 2048, fileSize 4096 and the five strings as stored. Afterwards it returns the same values, because the helper performs the same seven reads on the same cursor position. For getDownLoadInfo("u1", "t2"), moveToNext is false both before and after, so the method returns null without calling the helper. A second row whose url is "x" is left out of getAllDownLoadInfo and getUserDownLoadInfo("u1") in both versions, because those query strings are untouched.

Saving that same bean again sends the identical SELECT with arguments {"u1", "t1"}, finds the row and runs the update with the same clause and the same arguments, so the row is overwritten as before. Saving a bean for a new pair {"u2", "t9"} finds nothing and inserts, as before. When several rows share a pair, the update still rewrites every one of them, and getDownLoadInfo still maps only the first row the query returns. The comments describing those behaviours stay accurate.

Stored data is unaffected. createTable is not touched, the column names the helper reads are character for character the ones the getters read today, and the insert and update still receive the same ContentValues keys. Existing databases on devices keep working without a migration. The public method names and signatures that SQLiteDBService calls do not change.

A test should pin the equivalence. Insert a row through saveDownLoadInfo with distinct values in every field and read it back through each of the three getters. Assert that all seven fields come back equal, and in particular that downloadSize and fileSize survive the VARCHAR columns as longs. A second case should save the same pair twice with different sizes and check that getAllDownLoadInfo returns one row carrying the latest values. A third should confirm that deleteDownLoadInfo with the pair removes exactly that row and leaves another task for the same user in place.

The resulting class has one statement of how a download record is found, one of how a row becomes a bean, and three getters that differ only in the things that are genuinely different about them. A later column change then means editing createTable, the ContentValues block and the one mapping method, with no hidden fourth copy left behind.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class DownloadDao extends BaseDao<SQLDownLoadInfo> {
+    // Identifies one download record by its user ID and task ID. Every lookup, update and
+    // delete of a single record goes through this filter.
+    private static final String PAIR_WHERE = "userID = ? AND taskID = ? ";
+    private static final String SELECT_PAIR = "SELECT * from download_info WHERE " + PAIR_WHERE;
+
     @Override
     public String createTable() {
         // The size columns are declared VARCHAR, but the saved values come from numeric bean
@@ -39,7 +44,7 @@
     public void deleteDownLoadInfo(String userID, String taskID) {
         // Each delete method is a no-op while the inherited database is null.
         if (sqLiteDatabase != null) {
-            sqLiteDatabase.delete("download_info", "userID = ? AND taskID = ? ", new String[]{userID, taskID});
+            sqLiteDatabase.delete("download_info", PAIR_WHERE, new String[]{userID, taskID});
         }
     }
 
@@ -78,10 +83,11 @@
         try {
             // The lookup uses the same userID and taskID filter as the update. If several rows
             // already share the pair, every one of them is overwritten.
-            cursor = sqLiteDatabase.rawQuery("SELECT * from download_info WHERE userID = ? AND taskID = ? ", new String[]{SQLDownLoadInfo.userID, SQLDownLoadInfo.taskID});
+            String[] pairArgs = new String[]{SQLDownLoadInfo.userID, SQLDownLoadInfo.taskID};
+            cursor = sqLiteDatabase.rawQuery(SELECT_PAIR, pairArgs);
             // One matching row is enough to choose update over insert.
             if (cursor.moveToNext()) {
-                sqLiteDatabase.update("download_info", contentValues, "userID = ? AND taskID = ? ", new String[]{SQLDownLoadInfo.userID, SQLDownLoadInfo.taskID});
+                sqLiteDatabase.update("download_info", contentValues, PAIR_WHERE, pairArgs);
             } else {
                 sqLiteDatabase.insert("download_info", null, contentValues);
             }
@@ -99,19 +105,10 @@
     public SQLDownLoadInfo getDownLoadInfo(String userID, String taskID) {
         // Returns null when no row matches. If several rows match, only the first one the query
         // returns is mapped.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * from download_info WHERE userID = ? AND taskID = ? ", new String[]{userID, taskID});
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_PAIR, new String[]{userID, taskID});
         SQLDownLoadInfo SQLDownLoadInfo = null;
         if (cursor.moveToNext()) {
-            SQLDownLoadInfo = new SQLDownLoadInfo();
-            // The column is spelled downLoadSize while the bean field is downloadSize. The strings
-            // here must match the ones in createTable, or getColumnIndex will not find the column.
-            SQLDownLoadInfo.downloadSize = cursor.getLong(cursor.getColumnIndex("downLoadSize"));
-            SQLDownLoadInfo.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-            SQLDownLoadInfo.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-            SQLDownLoadInfo.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-            SQLDownLoadInfo.url = cursor.getString(cursor.getColumnIndex("url"));
-            SQLDownLoadInfo.taskID = cursor.getString(cursor.getColumnIndex("taskID"));
-            SQLDownLoadInfo.userID = cursor.getString(cursor.getColumnIndex("userID"));
+            SQLDownLoadInfo = readDownLoadInfo(cursor);
         }
         cursor.close();
         return SQLDownLoadInfo;
@@ -127,15 +124,7 @@
         // whose url is NULL, because length(NULL) is NULL and the comparison is not true.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * from download_info where length(url)>1", null);
         while (cursor.moveToNext()) {
-            SQLDownLoadInfo SQLDownLoadInfo = new SQLDownLoadInfo();
-            SQLDownLoadInfo.downloadSize = cursor.getLong(cursor.getColumnIndex("downLoadSize"));
-            SQLDownLoadInfo.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-            SQLDownLoadInfo.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-            SQLDownLoadInfo.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-            SQLDownLoadInfo.url = cursor.getString(cursor.getColumnIndex("url"));
-            SQLDownLoadInfo.taskID = cursor.getString(cursor.getColumnIndex("taskID"));
-            SQLDownLoadInfo.userID = cursor.getString(cursor.getColumnIndex("userID"));
-            infos.add(SQLDownLoadInfo);
+            infos.add(readDownLoadInfo(cursor));
         }
         cursor.close();
         return infos;
@@ -152,15 +141,7 @@
             // still returned.
             Cursor cursor = sqLiteDatabase.rawQuery("SELECT * from download_info WHERE length(url)>1 and userID = ?", new String[]{userid});
             while (cursor.moveToNext()) {
-                SQLDownLoadInfo SQLDownLoadInfo = new SQLDownLoadInfo();
-                SQLDownLoadInfo.downloadSize = cursor.getLong(cursor.getColumnIndex("downLoadSize"));
-                SQLDownLoadInfo.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                SQLDownLoadInfo.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-                SQLDownLoadInfo.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-                SQLDownLoadInfo.url = cursor.getString(cursor.getColumnIndex("url"));
-                SQLDownLoadInfo.taskID = cursor.getString(cursor.getColumnIndex("taskID"));
-                SQLDownLoadInfo.userID = cursor.getString(cursor.getColumnIndex("userID"));
-                infos.add(SQLDownLoadInfo);
+                infos.add(readDownLoadInfo(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -169,4 +150,19 @@
         return infos;
     }
 
+    // Maps the row under the cursor onto a new SQLDownLoadInfo. The column is spelled
+    // downLoadSize while the bean field is downloadSize. The strings here must match the ones in
+    // createTable, or getColumnIndex will not find the column.
+    private SQLDownLoadInfo readDownLoadInfo(Cursor cursor) {
+        SQLDownLoadInfo info = new SQLDownLoadInfo();
+        info.downloadSize = cursor.getLong(cursor.getColumnIndex("downLoadSize"));
+        info.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+        info.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+        info.fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
+        info.url = cursor.getString(cursor.getColumnIndex("url"));
+        info.taskID = cursor.getString(cursor.getColumnIndex("taskID"));
+        info.userID = cursor.getString(cursor.getColumnIndex("userID"));
+        return info;
+    }
+
 }
